The native page readiness check ignores which page it is asked about. Once any page's ad has loaded, asking whether a different page is ready answers yes, and no load of that page's placement is ever requested. The game can then show an ad loaded for one placement while the impression is reported for another. The readiness check should answer only for the page whose placement was last requested. Asking about a different page should start loading that page and report not ready until its own load completes. Checks for the same page should behave as they do today.

Today all readiness state lives in one public boolean, `m_AdsIsload`. `init` clears it. As far as the program goes, only `InterstitialDialog` ever sets it, to true when a load finishes and to false at other points. `isAdpageload(pageID)` only tests that flag. If it is false, it calls `loadAdpage(pageID)`, which posts `LoadAdsPage` with that page's placement to the UI thread, and then returns the flag. If it is true, it returns true at once. `pageID` plays no part in that decision.

The flag is really about whatever `InterstitialDialog` last loaded. So it cannot tell page 7 from page 8. Take an example. After `init`, `isAdpageload(7)` requests page 7's placement and returns false. When the load finishes, the flag becomes true. A later `isAdpageload(8)` sees true and returns true without ever asking for page 8's placement. If the game then calls `showAdpage(8, map)`, the impression event carries page 8's placement, but the dialog shows the ad loaded for page 7. With several pages mapped in `init`, this mismatch is easy to hit.

A second flag or a map of booleans per page looks tempting, but it would not match reality. `InterstitialDialog` is a singleton that holds one loaded ad and writes one flag. The honest model is that one page at a time is loading or loaded. So I record which page's placement was last handed over, in a private field `m_LoadingPageID`. Readiness then counts only when the flag is set and the recorded page is the one being asked about. `m_AdsIsload` keeps its name, type and visibility, since `InterstitialDialog` writes it directly and tests read it.

The recorded page is set in `loadAdpage`, on the calling thread, before the runnable is posted. Readiness checks happen on that same calling thread, so they see the new page right away. I make the field volatile because the UI thread and the game thread both touch this state. When `loadAdpage` switches to a different page, it also clears `m_AdsIsload`, because the ad already held belongs to the other placement. Without that, the next `isAdpageload` for the new page could see a stale true before `InterstitialDialog` gets to run the new load. A repeat load of the same page leaves the flag alone, as it does now. `init` resets the recorded page to a `NO_PAGE` value of -1, next to the existing flag reset.

`isAdpageload` now requests a load whenever the recorded page differs or the flag is false. In that branch it returns false, and otherwise it returns true. The same-page behaviour is unchanged: while page 7 is not loaded, every call still asks for a load and answers false. Returning false directly, instead of re-reading the flag, also closes a small window where the UI thread could set the flag between the check and the return. The comment inside `isAdpageload` claims that nothing outside `init` touches the flag in this class. That is no longer true, so it has to be rewritten, and the class header should say that only one page is tracked at a time.

There are edge cases. A caller passing -1 as a page id matches `NO_PAGE` before any load, but the flag is false then, so it still requests a load and gets false, just as today. An unmapped id such as 12 still hands a null placement to `InterstitialDialog`. That part is unchanged, but if page 7 was loaded, `loadAdpage(12)` now clears the flag. The existing assertion that the flag is false afterwards therefore still holds, and no longer depends on timing. If an old load for page 7 finishes after the switch to page 8, `InterstitialDialog` probably still sets the flag to true. That case still has to be checked there, because this class cannot tell which load completed. `showAdpage` and the toast handler are untouched.

With the new lines, the earlier example behaves differently. After page 7 has loaded, `isAdpageload(8)` sees a recorded page of 7 and calls `loadAdpage(8)`. That clears the flag, records 8, posts page 8's placement, and returns false. Only when `InterstitialDialog` sets the flag again does `isAdpageload(8)` return true, while `isAdpageload(7)` now returns false and starts reloading page 7.

A test should pin down several things. After page 7 is ready, `isAdpageload(8)` must return false and the flag must drop to false. `isAdpageload(8)` should eventually become true. `isAdpageload(7)` must be false at that point. The existing sequence with page 7 alone should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static map from page ids, stored as decimal strings, to placement ids, and loads and
  * shows native pages through InterstitialDialog on the main activity's UI thread. init must be
  * called first with the activity, because the other methods use the fields it sets. showAdpage
- * also reports an impression event with the given properties before showing.
+ * also reports an impression event with the given properties before showing. Only one page is
+ * tracked at a time: readiness answers for the page whose placement was requested last, and asking
+ * about another page starts loading that page instead.
  */
 package com.galnonex.lib;
 
@@ -23,11 +25,15 @@
   private static Activity m_MainActivity;
   private static HashMap<String,String> m_NativeAdsIDList;
   public static boolean m_AdsIsload;
+  // Page whose placement was last handed to InterstitialDialog, or NO_PAGE before any load.
+  private static final int NO_PAGE = -1;
+  private static volatile int m_LoadingPageID = NO_PAGE;
 
   public static void init(Activity c){
     m_MainActivity=c;
     m_Context = m_MainActivity.getApplicationContext();
     m_AdsIsload=false;
+    m_LoadingPageID=NO_PAGE;
 
     m_NativeAdsIDList= new HashMap<String,String>();
     // Keys are the string form of the id, e.g. 7 becomes "7", which matches the String.valueOf
@@ -51,6 +57,11 @@
   }
 
   public static void loadAdpage(final int pageID){
+    if(m_LoadingPageID!=pageID){
+      // The ad held now belongs to another placement, so it no longer counts as ready.
+      m_AdsIsload=false;
+      m_LoadingPageID=pageID;
+    }
     m_MainActivity.runOnUiThread(new Runnable()
     {
       public void run()
@@ -61,12 +72,14 @@
   }
 
   public static boolean isAdpageload(final int pageID){
-    // While the page is not loaded, every call requests a load, and the result stays false until
-    // m_AdsIsload is set, which nothing in this class does outside init.
-    if(!m_AdsIsload){
+    // A ready ad only counts for the page it was loaded for. Asking about another page, or about
+    // this page while it is not loaded, requests a load of this page's placement, and the result
+    // stays false until InterstitialDialog sets m_AdsIsload for it.
+    if(m_LoadingPageID!=pageID || !m_AdsIsload){
       loadAdpage(pageID);
+      return false;
     }
-    return m_AdsIsload;
+    return true;
 
   }
 
